In the device picker, a tap on a row immediately saves that device and closes the screen. There is no way to look at a device before choosing it. A device's identifier (udn) is stored but never shown, and the picker never says whether a listed device is the one already saved. When several Fire TVs share a name or model, users have to guess.

Long-pressing a row should open a details view with the name, model, IP address and udn. It should say whether this is the current device and offer to use it or cancel. A normal tap should keep working exactly as it does now.

Today the picker wires exactly one interaction into the list. In `onCreate` it installs `itemClickListener` and nothing else. That listener writes the four prefs `pref_key_device_ip`, `pref_key_device_name`, `pref_key_device_model` and `pref_key_device_udn` from `devices.get(position)`, shows the "Saved ... as the current device.." toast, sets `RESULT_OK` with a `deviceIp` extra and finishes. Choosing a device and committing to it are the same gesture, so there is no point at which the user can inspect what they are about to pick.

The udn makes this visible. The click handler stores it, but nothing in the picker ever presents it. The row probably shows only name, model and IP, since the udn only appears where prefs are written.

Take two Fire TVs that both report name "FireTV" and the same model. They differ only by IP and udn, and the user has no way to confirm which is which without picking one and leaving the screen.

The picker also never relates the list to what is already saved. The manual IP dialog reads `pref_key_device_ip` to prefill its field, so the stored value is right there. Still, nothing tells the user that a row is the device they are already using.

I want a long press on a row to open a details dialog. It lists Name, Model, IP Address and UDN, and adds a line when the row's IP equals the stored `pref_key_device_ip`. It has a "use" button that performs exactly what a tap does today, and a "cancel" button that changes nothing. The short tap keeps its current behaviour, so the result contract the main activity relies on stays the same. That activity starts the picker with `startActivityForResult` and request code 8888 and reads `deviceIp`, so the tap path and the "use" path must produce the identical intent.

To keep those two paths from drifting apart, the saving, toast, result and finish move into one `selectDevice(DeviceInfo)` method. The click listener calls it with `devices.get(position)`, and the dialog's positive button calls it with the device captured when the dialog opened.

I am not folding the manual IP dialog into `selectDevice`. It has its own rule: it only rewrites prefs when the IP changed, and it stores placeholder name, model and udn values. It also builds its result from a string, not a `DeviceInfo`, so sharing the method would either change that rule or need a second variant.

I considered marking the current device directly in the row, for example by appending text to the name. That alters how every row looks and still hides the udn. A dialog on long press leaves the list unchanged for people who just tap, and it has room for every field.

Another option follows the manual IP flow and asks for confirmation on every tap. That would add a step to the common case and change existing behaviour, which the task rules out.

For the long press I register an `AdapterView.OnItemLongClickListener` next to the click listener. Its `onItemLongClick` returns true, so the long press is consumed and the ordinary click does not also fire and close the picker underneath the dialog. The position indexing is the same as for clicks: `devices` only grows on the UI thread through the posted runnable, in list order, so `position` matches the pressed row. The dialog keeps a reference to the `DeviceInfo` object itself, not the position. If the list changes while the dialog is open, "use" still saves the device the user was looking at.

Two lifecycle edges matter. `refreshDevices` clears `devices`, the seen set and the adapter. A dialog still showing would then describe a device no longer listed, so a refresh should dismiss it first.

The activity can also be destroyed with the dialog showing. The manual IP dialog is fire-and-forget, but a long-lived details dialog would leak its window. I keep the dialog in a `detailsDialog` field and dismiss it through `dismissDetailsDialog()` in both `onDestroy` and at the top of `refreshDevices`. The helper checks `isShowing` and swallows exceptions, in the file's usual style. Opening a second details dialog also goes through that helper, so at most one is ever open.

Discovered fields can be missing or blank, depending on how `DeviceInfo` parses the ":::"-separated report. Plain string concatenation would print "null" for a missing value. A small `detailText` helper shows "unknown" for a null or whitespace-only value and the value itself otherwise. The comparison with the stored IP guards both sides against null, because `Prefs.getString` is called with a default of "" and `device.ip` could in principle be null.

Here is a concrete case. Suppose the list holds a device with ip "192.168.1.20", name "Living Room", model "AFTM" and a null udn, and the stored IP is "192.168.1.20". Today a long press on that row ends as a tap once released, and a tap saves it and closes.

After the change, the tap behaves the same. A long press opens "Device Details" with "Name: Living Room", "Model: AFTM", "IP Address: 192.168.1.20", "UDN: unknown", followed by "This is the current device." Pressing "use" writes the same four prefs, shows "Saved 192.168.1.20 as the current device..", and returns `deviceIp` = "192.168.1.20".

If the stored IP is "192.168.1.30" instead, the same long press shows the four lines without the current-device sentence. "cancel" leaves prefs untouched, and the picker stays open on the list.

Tests should pin down a few things. A tap and a dialog "use" yield identical prefs and an identical result intent. A long press neither finishes the activity nor writes prefs. Null or blank fields render as "unknown". The current-device line appears only on an exact IP match. Refreshing, or destroying the activity while the dialog shows, dismisses it without an exception. The class comment gains a sentence about the long press, and the click listener's comment about position indexing stays where it is, since it remains true.

@@ -27,7 +27,8 @@
 
 /**
  * Lists Fire TV devices found by discovery and stores the chosen device's ip, name, model and udn
- * in prefs. The IP is returned as "deviceIp" in the result intent.
+ * in prefs. A long press on a row shows those details first and offers to use the device. The IP is
+ * returned as "deviceIp" in the result intent.
  */
 public class DevicePickerActivity extends Activity implements DialDiscovery.DeviceListener
 {
@@ -40,6 +41,11 @@
 	private LinkedHashSet<String> seenAddresses = new LinkedHashSet<String>(10);
 	private List<DeviceInfo> devices = new LinkedList<DeviceInfo>();
 	private DialDiscovery discovery;
+	/**
+	 * The details dialog opened by a long press, kept so it can be dismissed when the list is
+	 * rebuilt or the activity goes away.
+	 */
+	private AlertDialog detailsDialog;
 
 	/**
 	 * Shows the same list the activity fills, so additions appear after notifyDataSetChanged.
@@ -79,6 +85,7 @@
 		deviceList = (ListView) findViewById(R.id.listViewDevicePicker);
 		deviceList.setAdapter(new DeviceAdapter(this, devices, getLayoutInflater()));
 		deviceList.setOnItemClickListener(itemClickListener);
+		deviceList.setOnItemLongClickListener(itemLongClickListener);
 		statusText = (TextView) findViewById(R.id.textViewDevicePickerStatus);
 
 		// start looking for Fire TV devices
@@ -92,6 +99,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A details dialog still showing would leak its window.
+		dismissDetailsDialog();
 
 		// Ends the search when the activity goes away.
 		if (discovery != null)
@@ -209,28 +219,116 @@
 		{
 			// position indexes devices, which grows only on the UI thread in list order, so it
 			// matches the row that was clicked.
-			Prefs.putString(DevicePickerActivity.this, "pref_key_device_ip", devices.get(position).ip);
-			Prefs.putString(DevicePickerActivity.this, "pref_key_device_name", devices.get(position).name);
-			Prefs.putString(DevicePickerActivity.this, "pref_key_device_model", devices.get(position).model);
-			Prefs.putString(DevicePickerActivity.this, "pref_key_device_udn", devices.get(position).udn);
-
-			Toast.makeText(DevicePickerActivity.this, "Saved " + devices.get(position).ip + " as the current device..",
-					Toast.LENGTH_SHORT).show();
-
-			// tell the parent activity the new IP
-			Intent intent = new Intent();
-			intent.putExtra("deviceIp", devices.get(position).ip);
-			setResult(RESULT_OK, intent);
-
-			// close the picker
-			finish();
+			selectDevice(devices.get(position));
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Same indexing as a click. Returning true keeps the click from firing as well.
+			showDeviceDetails(devices.get(position));
+			return true;
+		}
+	};
+
+	/**
+	 * Shows every stored field of the device. The dialog keeps the device itself, so "use" saves it
+	 * even if the list changes while the dialog is open.
+	 */
+	private void showDeviceDetails(final DeviceInfo device)
+	{
+		dismissDetailsDialog();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(detailText(device.name)).append("\n");
+		message.append("Model: ").append(detailText(device.model)).append("\n");
+		message.append("IP Address: ").append(detailText(device.ip)).append("\n");
+		message.append("UDN: ").append(detailText(device.udn));
+
+		// Flags the device already stored in prefs, whether it was picked or entered manually.
+		String currentIp = Prefs.getString(this, "pref_key_device_ip", "");
+		if ((currentIp != null) && (device.ip != null) && currentIp.equals(device.ip))
+		{
+			message.append("\n\nThis is the current device.");
+		}
+
+		detailsDialog = new AlertDialog.Builder(this).setTitle("Device Details").setMessage(message.toString())
+				.setPositiveButton("use", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						selectDevice(device);
+					}
+				}).setNegativeButton("cancel", new DialogInterface.OnClickListener()
+				{
+					// Cancel only dismisses the dialog, and nothing is saved.
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				}).show();
+	}
+
+	/**
+	 * Missing or blank fields are shown as "unknown" rather than as "null" or an empty line.
+	 */
+	private String detailText(String value)
+	{
+		return ((value == null) || (value.trim().length() == 0)) ? "unknown" : value;
+	}
+
+	private void dismissDetailsDialog()
+	{
+		if (detailsDialog != null)
+		{
+			try
+			{
+				if (detailsDialog.isShowing())
+				{
+					detailsDialog.dismiss();
+				}
+			}
+			catch (Exception e)
+			{
+				// essentially we swallow the exception and move on since we don't know what to do with it here
+				// anyway.
+			}
+			detailsDialog = null;
+		}
+	}
+
+	/**
+	 * Stores the device in prefs, returns its IP as "deviceIp" and closes the picker. A tap on a row
+	 * and "use" in the details dialog both end here.
+	 */
+	private void selectDevice(DeviceInfo device)
+	{
+		Prefs.putString(DevicePickerActivity.this, "pref_key_device_ip", device.ip);
+		Prefs.putString(DevicePickerActivity.this, "pref_key_device_name", device.name);
+		Prefs.putString(DevicePickerActivity.this, "pref_key_device_model", device.model);
+		Prefs.putString(DevicePickerActivity.this, "pref_key_device_udn", device.udn);
+
+		Toast.makeText(DevicePickerActivity.this, "Saved " + device.ip + " as the current device..",
+				Toast.LENGTH_SHORT).show();
+
+		// tell the parent activity the new IP
+		Intent intent = new Intent();
+		intent.putExtra("deviceIp", device.ip);
+		setResult(RESULT_OK, intent);
+
+		// close the picker
+		finish();
+	}
+
 	private void refreshDevices()
 	{
 		try
 		{
+			// The details dialog describes a device from the list about to be cleared.
+			dismissDetailsDialog();
+
 			// Clears the seen set too, so devices found in an earlier search are listed again.
 			if (seenAddresses != null)
 			{
